Screens that listen to the data saver backend only learn that data saver was switched when the switch goes through that same backend object. If the user flips it from the system's quick settings, or another part of the app does so through a backend of its own, an open screen keeps showing the old state until it is reopened. Listeners should be told whenever data saver goes on or off, whoever switched it, and should not hear of the same switch twice. Allowlist and denylist notifications can stay as they are.

The backend tells listeners about data saver at two moments only. In addListener the new listener gets the current state at once, and in setDataSaverEnabled every listener gets the value that was just written. The class comment says as much: listeners hear of each change made through the backend. Nothing here takes notice when the restrict-background flag changes for any other reason, so the last value a listener holds can be wrong for as long as it stays registered.

That is a real gap, because the flag belongs to the system and not to this object. The user can flip it from outside the app, and within the app there is more than one backend: TrafficApiProxy2 builds its own with new DataSaverBackend, while DataSaverSummary takes the shared one from getInstance. Each instance has its own listeners list, so a write through the first would never reach a screen registered with the second.

One answer would be to push every caller onto the shared instance. That would cover only the in-app half of the problem and would mean touching other classes, while a switch made by the system would still go unheard. Having each screen read the state again when it resumes is no better: quick settings can be pulled down over a screen, probably without pausing it, and each listener would need its own copy of the same work.

The platform already announces this change. ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED is a public broadcast, delivered only to receivers registered at run time, and it goes out when data saver is toggled. A receiver owned by the backend covers the system, other apps and other backend instances in one go, and the Listener interface keeps its three methods, so no implementer has to change.

The receiver should live only as long as somebody listens. I register it when the listeners list goes from empty to one entry and unregister it when the last entry leaves. A backend that is built just to read or write a policy then never registers anything. remListener has to look at the result of listeners.remove, because removing a listener that was never added, on an empty list, must not unregister a receiver that is not registered; that call would throw. A listener added twice also works, since the list keeps both entries and only the removal of the second empties it.

The broadcast carries no on/off value, and it is also sent when the app's own standing on the data saver allowlist changes. So I cannot simply forward it. Instead the backend remembers in reportedDataSaver what the listeners were last told, reads the state afresh when the broadcast comes, and calls them only if the two differ. The same comparison absorbs the echo of our own writes: setDataSaverEnabled notifies immediately, as it does now, and the broadcast that follows finds nothing new.

Take a screen that registers while data saver is off, and suppose the user then turns it on from quick settings. Today the listener gets onDataSaverChanged(false) from addListener and then nothing more. With the new lines it gets the same false at registration, reportedDataSaver is false, the broadcast arrives, the fresh read gives true, and the listener gets onDataSaverChanged(true). Now take setDataSaverEnabled(true) on the same backend from the off state: today that is one call with true, and it stays one call, because by the time the broadcast is handled on the main thread both values are true.

Order matters at registration. If I read the state first and registered afterwards, a switch between the two steps would be lost, so the receiver goes in first and the baseline is read after it. When a second listener joins while a broadcast is still on its way, I leave reportedDataSaver alone. Updating it there would tell the newcomer the new state and then suppress the broadcast for the listener that was already waiting. The cost is that the newcomer may hear the same value twice in that narrow window, which is harmless.

The receiver needs a context that outlives a screen, since a backend can be built with any context. Keeping the application context in the constructor avoids holding on to an activity if somebody forgets to remove a listener. Broadcasts arrive on the main thread, which suits listeners that are screens. setDataSaverEnabled is probably called from there as well, but that still has to be checked for callers that are not screens; from a background thread the worst I expect is a repeated value.

I leave the uid callbacks out on purpose. This broadcast does not say which uid changed, and changes to other apps' policies would probably not reach us through it, so promising more for onAllowlistStatusChanged or onDenylistStatusChanged would be false. The class comment has to state that difference, because its present sentence stops being true for data saver.

Tests should pin down the following: an outside switch reaches every registered listener exactly once; a broadcast with an unchanged state reaches none; a write through the backend gives one call and not two; the receiver is registered with the first listener only and released with the last; and removing an unknown listener does nothing. It is also worth confirming that a listener which sets a switch widget from the callback does not write the value back, though registration already exercises that path today.

@@ -1,6 +1,10 @@
 package com.android.settings.datausage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkPolicyManager;
 import android.util.SparseIntArray;
 
@@ -13,15 +17,27 @@
 /**
  * Data saver over NetworkPolicyManager: on/off is the restrict-background flag; an app is
  * allowlisted (unrestricted while data saver is on) or denylisted (no background data on metered
- * networks) by its uid policy. Listeners hear of each change made through the backend.
+ * networks) by its uid policy. Listeners hear of each change made through the backend, and also of
+ * data saver being switched anywhere else (the system, another backend). Uid policies that are
+ * changed elsewhere are not reported.
  */
 public class DataSaverBackend {
     private static final String TAG = "datausage_DataSaverBackend";
     private static DataSaverBackend instance;
+    private final Context context;
     private final NetworkPolicyManager policyManager;
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    /** The on/off state the listeners were last told; only meaningful while there are listeners. */
+    private boolean reportedDataSaver;
+    private final BroadcastReceiver restrictBackgroundReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reportSystemChange();
+        }
+    };
 
     public interface Listener {
+        /** Called for a switch made through the backend and for one made outside it. */
         void onDataSaverChanged(boolean isDataSaving);
 
         void onAllowlistStatusChanged(int uid, boolean isAllowlisted);
@@ -30,6 +46,7 @@
     }
 
     public DataSaverBackend(Context context) {
+        this.context = context.getApplicationContext();
         policyManager = NetworkPolicyManager.from(context);
     }
 
@@ -42,12 +59,17 @@
 
     /** The new listener is told the current state at once. */
     public void addListener(Listener listener) {
+        if (listeners.isEmpty()) {
+            startFollowingSystem();
+        }
         listeners.add(listener);
         listener.onDataSaverChanged(isDataSaverEnabled());
     }
 
     public void remListener(Listener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            stopFollowingSystem();
+        }
     }
 
     public boolean isDataSaverEnabled() {
@@ -56,6 +78,33 @@
 
     public void setDataSaverEnabled(boolean enabled) {
         policyManager.setRestrictBackground(enabled);
+        notifyDataSaverChanged(enabled);
+    }
+
+    private void startFollowingSystem() {
+        context.registerReceiver(restrictBackgroundReceiver,
+                new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
+        // Read after registering, so that no switch is lost between the two.
+        reportedDataSaver = isDataSaverEnabled();
+    }
+
+    private void stopFollowingSystem() {
+        context.unregisterReceiver(restrictBackgroundReceiver);
+    }
+
+    /**
+     * The broadcast carries no state, and it also follows the backend's own writes and changes to
+     * this app's allowlist status, so only a state the listeners do not know yet is passed on.
+     */
+    private void reportSystemChange() {
+        boolean enabled = isDataSaverEnabled();
+        if (enabled != reportedDataSaver) {
+            notifyDataSaverChanged(enabled);
+        }
+    }
+
+    private void notifyDataSaverChanged(boolean enabled) {
+        reportedDataSaver = enabled;
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onDataSaverChanged(enabled);
         }
